Changing a site's template deletes the older uploaded files before the new template is looked up, copied or shown. If any of those later steps fails, the user gets an error and the site is left without its old files and without a finished new template. A failed template change should leave the older uploaded files as they were, including any that the new template partly overwrote. A change that succeeds should still end with the older files gone, and the error handling the user sees today should stay.

The trouble is the order of work in startChangingProcess. The first thing it does to the disk is call deleteOlderFilesFromResourcesFolder, which goes through a text file and deletes every file listed there. Only then does it look up the template with findTemplateByName, take its tags, copy the resources and hand over to displayVariableQuestionaire. Each of these later steps can go wrong, and they all come after the one step that cannot be undone.

I see three ways to end badly. If the lookup finds nothing and returns null, which is probably how it reports an unknown name, st.getTemplateTags() throws with the files already gone. If copyTemplateResources throws, the old files are gone and the new ones are at best partly there. If displayVariableQuestionaire returns false, the method logs and calls displayInternalServerError, and again nothing brings the old files back.

Take a list with the two lines logo.gif and menu.gif, and a copy that throws after writing a new logo.gif. Under the present lines both old files are deleted first, so the folder ends with the new template's logo.gif and no menu.gif. Under the new lines both are first moved to logo.gif.setaside and menu.gif.setaside. When the copy throws, the half-copied logo.gif is deleted and both files move back, so the folder holds the old pair again.

The lookup is the easy part. It needs nothing from the deletion, so it can simply move ahead of it. A template that cannot be found then still fails in the same way as today, but before any file is touched. I do not want a special answer for that case, since the point is the state of the files and not the wording of the failure.

For the rest, the obvious cheap idea is to copy first and delete the listed files afterwards. That is wrong whenever both templates ship a file of the same name: the new logo.gif would overwrite the old one and then be deleted because the list names it. The code has no list of what the copy wrote, so I cannot filter those names out. The old files have to leave their usual names before the copy and still exist somewhere until the outcome is known.

So I move them aside instead of deleting them. Renaming within the same folder is cheap, needs no temporary area and does not double the disk use the way a backup copy would. The name is the file's own path with .setaside at the end, worked out in one small method, asideOf, so the three steps of moving, restoring and discarding cannot disagree about it. The list passed between them holds the usual names only.

The decision between restoring and discarding belongs in a finally block. A flag, applied, starts false and becomes true only when the copy has returned and the question page reports that it was shown. Anything else, whether an exception or a false result, restores. I do not catch the exception, so it travels on exactly as it does now, and the false result still leads to the same log call and displayInternalServerError, just after the files are back.

To keep that block readable I put the copying and the handover to the question page into a method of their own, copyAndShowQuestions, which returns what displayVariableQuestionaire returns. The statements in it keep their order. With everything inline, the try would wrap a long stretch of code and the early return would sit inside it, which makes it harder to see which outcome counts as success.

The protected deleteOlderFilesFromResourcesFolder stays, and it is still called before the copy. Something else may call or override it, and it also has a real job left: a file that could not be moved aside is deleted as it is today, so the new template never starts with stale leftovers that the present code would have removed. Such a file cannot come back after a failure, which is why the failed move is logged with its path.

Both the moving and the deleting need the same list, so reading the text file becomes listOlderFiles, which collects the names instead of deleting as it reads. If reading breaks halfway, the error is logged and the names read so far are still returned, which matches the present behaviour of deleting up to the broken spot. The one difference is that the list is read twice, so a persistent read error is logged twice. I accept that in exchange for keeping the deletion method usable alone.

One edge case is dangerous enough to shape the code. A blank line in the list produces a path that is just the prefix, which may well be a folder. Today delete() on a folder with content simply fails and nothing happens. A rename of that folder would succeed and take the whole thing away. So setAsideOlderFiles moves only what isFile() confirms, and folders are left to the plain deletion exactly as now. The same check makes a name listed twice harmless, because the second time there is no file left under it.

Leftovers matter too. If the server stops in the middle of a change, a .setaside file may remain. When the next change finds a file under the usual name, the leftover beside it is outdated, so I delete it before the move, also because renameTo onto an existing file does not work on every platform. On the way back the half-copied file is deleted first for the same reason. If the move back fails, it is logged and the set-aside file stays put, so the content can still be recovered by hand.

There are limits I should be plain about. Files the failed template copied under entirely new names stay behind, since nothing here knows them. I also still have to check whether copyTemplateResources reports trouble by throwing or quietly swallows it, because only a thrown failure or a question page that is not shown triggers the restore. It is also worth checking whether it rewrites the text file that lists the uploads, as that file is not restored. Once the question page is up the old files are discarded, so abandoning the questionnaire later does not bring them back.

A test should work on a temporary folder with a list naming two files. It should pin down that a throwing copy leaves both with their old content even when one was overwritten, that a false result from the question page does the same, and that an unknown template leaves them untouched. On success neither old file nor any .setaside file may remain, while a new file of the same name must survive. A list with a blank line must leave the folder itself where it is.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -44,12 +46,39 @@
 		pageModel.setMessage( SiteContext.getInstance().getSite(request).getSITECATEGORY() );
 
 		
-		// Delete any older uploaded files from resources folder
-		deleteOlderFilesFromResourcesFolder();
-
-		// Find the selected template and take its tags
+		// Find the selected template and take its tags, before any file is touched
 		SiteTemplate st = TemplateRegistry.getInstance().findTemplateByName( pageModel.getMessage() );
 		pageModel.setItems( st.getTemplateTags( ) );
+
+		// Set the older uploaded files aside. They come back unless the change succeeds
+		List<File> setAside = setAsideOlderFiles();
+		boolean applied = false;
+		try {
+			// Delete any older uploaded file that could not be set aside
+			deleteOlderFilesFromResourcesFolder();
+			applied = copyAndShowQuestions( pageModel, st );
+		}
+		finally {
+			if ( applied == true ) {
+				discardOlderFiles( setAside );
+			}
+			else {
+				restoreOlderFiles( setAside );
+			}
+		}
+
+		if ( applied == false ) {
+			LoggingFW.log( 40000, this, StringDecoder.decode(""), new Throwable() ); 
+			displayInternalServerError(); 
+		}
+
+	}
+
+
+	/**
+	 * Copies the template and shows its first question. Returns false if the question page was not shown
+	 */
+	private boolean copyAndShowQuestions( PageModel pageModel, SiteTemplate st ){
 
 		// Copy the template resources
 		SiteContext.getInstance().copyTemplateResources( pageModel.getTitle(), pageModel.getPath(), pageModel.getMessage(), pageModel.getItems() ); 
@@ -61,17 +90,86 @@
 		request.setAttribute( StringDecoder.decode(""), worker.getSiteInfo() );
 		
 		// Delegate user to the question page
-		if ( displayVariableQuestionaire( pageModel, 0 ) ){
-			return; 
-		}
-		
-		LoggingFW.log( 40000, this, StringDecoder.decode(""), new Throwable() ); 
-		displayInternalServerError(); 
+		return displayVariableQuestionaire( pageModel, 0 );
 
 		}
 
 
 	protected void deleteOlderFilesFromResourcesFolder( ) {
+
+		for ( File older : listOlderFiles() ) {
+			older.delete();
+		}
+
+	}
+
+
+	/**
+	 * Moves the older uploaded files to their set aside names. Returns the moved files, under their usual names
+	 */
+	private List<File> setAsideOlderFiles( ) {
+
+		List<File> setAside = new ArrayList<File>();
+		for ( File older : listOlderFiles() ) {
+
+			// A blank line or a folder name must never move a whole folder
+			if ( older.isFile() == false ) {
+				continue;
+			}
+
+			// Drop what an interrupted change may have left behind, then move
+			File aside = asideOf( older );
+			aside.delete();
+			if ( older.renameTo( aside ) ) {
+				setAside.add( older );
+			}
+			else {
+				LoggingFW.log( 40000, this, "Could not set aside " + older.getPath(), new Throwable() );
+			}
+		}
+		return setAside;
+
+	}
+
+
+	/**
+	 * Puts the set aside files back, over anything the failed change copied under the same name
+	 */
+	private void restoreOlderFiles( List<File> setAside ) {
+
+		for ( File older : setAside ) {
+			older.delete();
+			if ( asideOf( older ).renameTo( older ) == false ) {
+				LoggingFW.log( 40000, this, "Could not restore " + older.getPath(), new Throwable() );
+			}
+		}
+
+	}
+
+
+	/**
+	 * Deletes the set aside files for good
+	 */
+	private void discardOlderFiles( List<File> setAside ) {
+
+		for ( File older : setAside ) {
+			asideOf( older ).delete();
+		}
+
+	}
+
+
+	private File asideOf( File older ) {
+		return new File( older.getPath() + ".setaside" );
+	}
+
+
+	/**
+	 * Returns the older uploaded files named in the text file, or an empty list if there is no text file
+	 */
+	private List<File> listOlderFiles( ) {
+
+		List<File> olderFiles = new ArrayList<File>();
 	
 		LineNumberReader reader;
 
@@ -79,10 +177,10 @@
 		String contextPath = "" + SiteContext.getInstance().getContextPath( request );
 		File fd = new File( contextPath + "" );
 		if ( fd.exists() == false ) {
-			return;
-		}
-		
-		// The text file exists. Delete each file it lists
+			return olderFiles;
+		}
+		
+		// The text file exists. Collect each file it lists
 		try {
 			
 			// Read file line by line
@@ -90,7 +188,7 @@
 			
 			String line;
 			while ( (line = reader.readLine() ) != null ) {
-				new File( contextPath + "" + line ).delete(); 
+				olderFiles.add( new File( contextPath + "" + line ) ); 
 			}
 
 			// Close the file
@@ -100,6 +198,8 @@
 		catch ( IOException ie ) {
 			LoggingFW.log( 40000, this, ie.getMessage(), ie );
 		}
+
+		return olderFiles;
 
 	}
 
